Every click on a nickname, topic or URL in `SmokLinkTextView` opens a fixed page, and the screen that hosts the view cannot react to it. The view already has a click callback with a type and a text, but it is private and always null. A host should be able to register and clear its own handler, learn which kind of link was clicked and the exact matched text, and decide per click whether the usual page still opens. Repeated clicks within the existing one-second window should not reach the handler. Without a handler, clicks must behave as they do today.

The view has a half-finished hook. `textClick` is declared as a `private val` of type `((Int, String) -> Unit)?` with the value null, and every span click handler calls `textClick?.invoke(...)` with 1, 2 or 3 and the matched text. Since the property is private and cannot be reassigned, the safe call never runs anything. The intention is clear from the comment above it, which lists 1 for a user, 2 for a topic and 3 for a link, but no caller can use it.

The practical consequence is that navigation is fixed. A nickname always goes to `UserHomeRoute`, a topic to `TopicRoute` and a URL to `ActivityPages`. A screen that wants to show a topic in place, or skip opening the home page of the user it is already showing, has no way to do so short of replacing the view.

Making the property settable is necessary but not sufficient. Its function type returns `Unit`, so a handler could observe a click but could not stop the page from opening. I therefore change the return type to `Boolean`, where true means the host has handled the click and false means the view carries on with its own page. This follows the convention Android uses for touch and long-click listeners, so it should surprise nobody. Changing the type is safe because the property is private and never holds anything but null.

The position of the call also matters. Today `textClick` is invoked before the debounce check, so a registered handler would receive every tap, including the ones the view then drops. That is harmless while nothing can be registered, but a handler that opens a dialog or a page itself would do so twice on a double tap. The handler replaces the navigation, so it deserves the same protection, and I ask it only after the debounce has let the click through.

Doing that inside each of the four click handlers would mean repeating the debounce, the stamp and the new decision four times, and the order between them is exactly what must not drift. I move the sequence into one private function, `interceptLinkClick`, which returns true when no page should open. Each click handler then only needs to return early on true. The routing calls stay where they are, because they differ in the parameters they pass.

An alternative is a helper that takes the routing as a lambda and runs it when allowed. It would work, but it would wrap and re-indent every `aRouter` block for no gain. The early return keeps the shape the handlers already have, including `return@setOnClickListener`.

Take a user span that matches `@nick`, clicked at 5000 ms with no recent click before it. Under the present lines `textClick` is null, the debounce passes, `jumpTime` becomes 5000 and `UserHomeRoute` opens with `nick`, because the handler strips the "@". Under the new lines with no listener, `interceptLinkClick` sets `jumpTime` to 5000, the null listener yields false through the elvis operator, and the same page opens with `nick`. With a listener that returns true, the listener receives `CLICK_USER` and `@nick`, and no page opens.

Now take a second click at 5600 ms. The difference is 600, which is below the `debounceTime` of 1000, so the present lines drop the navigation, although they would already have invoked a callback had one existed. The new function returns true before it reaches the listener, so neither the listener nor the router sees that click. A click at 6100 ms is 1100 after the stamp, so it passes and the listener is asked again. A click that the listener handles also updates `jumpTime`, which keeps the one-second window shared by all link kinds, as the file's header comment promises.

The listener gets the matched text as it stands, without removing "@" or "#". The three kinds use their match differently when they navigate: the nickname span strips it, the topic span passes several forms of it, and the URL span uses it directly. The raw match is the only form from which a host can derive the others, and it is also what the existing `invoke` calls already pass. The documentation of the setter says so explicitly.

For the kind I keep the numbers 1, 2 and 3 from the existing comment, and give them names in the so far empty companion object so that hosts do not write bare numbers. Reusing the `linkType` bits would be tempting, but both nickname spans report the same kind, 1, while they are switched by separate bits. A host cares that a user was clicked, not which pattern found the name. A short comment on the constants warns that they are not bits of `linkType`.

The listener is read when a click happens, not when the spans are built, so it can be set before or after `setLinkText`, and replacing it takes effect without setting the text again. Passing null restores the built-in navigation, which is useful for a view that is reused in a list. Existing callers are unaffected: the post content fragment calls `setLinkText` with its text and a post list holder hides its view, and neither registers a listener.

A test should pin down four things. Without a listener, each kind still opens its page with the same parameters. A listener that returns true suppresses the page, while one that returns false lets it open, and both receive the right kind and the unmodified match. A second click inside the window reaches neither the listener nor the router, even when it lands on a different kind of link. Finally, clearing the listener with null brings the default navigation back. The header comment also needs a sentence about the listener, since it currently describes routing to a page as the only outcome of a click.

@@ -3,7 +3,9 @@
  * matching page. The `linkType` bit mask chooses which span kinds are built: it starts with every
  * bit set, and the `linkCreate` XML attribute can clear one bit. `setLinkText` stores the text,
  * and `addLinks` then attaches a `KeywordSpan` for each enabled pattern. All span click handlers
- * share one `jumpTime` stamp, so the one-second debounce applies across every link kind.
+ * share one `jumpTime` stamp, so the one-second debounce applies across every link kind. A listener
+ * set with `setOnLinkClickListener` is asked after the debounce and can handle the click itself, in
+ * which case no page opens.
  */
 package com.torsalor.common.view
 
@@ -105,9 +107,36 @@
     private val debounceTime = 1000
 
     /**
-     * 点击类型（1用户，2话题，3，链接）
-     */
-    private val textClick: ((Int, String) -> Unit)? = null
+     * 点击类型（1用户，2话题，3，链接），返回true表示已处理，不再跳转
+     */
+    private var textClick: ((Int, String) -> Boolean)? = null
+
+    /**
+     * Sets a listener that is asked before a clicked link opens its page. It receives the kind of
+     * link (`CLICK_USER`, `CLICK_TOPIC` or `CLICK_URL`) and the matched text unchanged, so any "@"
+     * or "#" in the match is still there. Return true to keep the page from opening, or false to
+     * let it open. Pass null to remove the listener.
+     *
+     * The listener is read at click time, so it can be set before or after `setLinkText`.
+     */
+    fun setOnLinkClickListener(listener: ((Int, String) -> Boolean)?) {
+        textClick = listener
+    }
+
+    /**
+     * Returns true when a click must not open a page, either because it falls within the debounce
+     * time or because the listener has handled it.
+     */
+    private fun interceptLinkClick(type: Int, linkText: String): Boolean {
+        // For example, a click at 5000 ms sets `jumpTime`, a click at 5600 ms is dropped
+        // (600 < 1000), and a click at 6100 ms goes through.
+        val now = System.currentTimeMillis()
+        if (now - jumpTime < debounceTime) {
+            return true
+        }
+        jumpTime = now
+        return textClick?.invoke(type, linkText) ?: false
+    }
 
     /**
      * Builds spans in a fixed order: create-nickname, nickname, topic, then URL. Each one is added
@@ -122,13 +151,9 @@
                     setTextColor(ContextCompat.getColor(context, ColorIds.textLink))
                     setUnderlined(false)
                     setOnClickListener {
-                        textClick?.invoke(1, it)
-                        // For example, a click at 5000 ms sets `jumpTime`, a click at 5600 ms is
-                        // dropped (600 < 1000), and a click at 6100 ms opens the page.
-                        if (System.currentTimeMillis() - jumpTime < debounceTime) {
+                        if (interceptLinkClick(CLICK_USER, it)) {
                             return@setOnClickListener
                         }
-                        jumpTime = System.currentTimeMillis()
 
                         // Passes the matched text unchanged, unlike the nickname span below.
                         context.aRouter(UserHomeRoute) { withString("params_nick_name", it) }
@@ -142,11 +167,9 @@
                     setTextColor(ContextCompat.getColor(context, ColorIds.textLink))
                     setUnderlined(false)
                     setOnClickListener {
-                        textClick?.invoke(1, it)
-                        if (System.currentTimeMillis() - jumpTime < debounceTime) {
+                        if (interceptLinkClick(CLICK_USER, it)) {
                             return@setOnClickListener
                         }
-                        jumpTime = System.currentTimeMillis()
                         context.aRouter(UserHomeRoute) {
                             // Removes every "@" from the match before using it as the nickname.
                             withString("params_nick_name", it.replace("@", ""))
@@ -160,11 +183,9 @@
                 setTextColor(ContextCompat.getColor(context, ColorIds.textLink))
                 setUnderlined(false)
                 setOnClickListener {
-                    textClick?.invoke(2, it)
-                    if (System.currentTimeMillis() - jumpTime < debounceTime) {
+                    if (interceptLinkClick(CLICK_TOPIC, it)) {
                         return@setOnClickListener
                     }
-                    jumpTime = System.currentTimeMillis()
 
                     context.aRouter(TopicRoute) {
                         // The title drops every "#", the text keeps the raw match plus a trailing
@@ -184,11 +205,9 @@
                 setTextColor(ContextCompat.getColor(context, ColorIds.textLink))
                 setUnderlined(false)
                 setOnClickListener {
-                    textClick?.invoke(3, it)
-                    if (System.currentTimeMillis() - jumpTime < debounceTime) {
+                    if (interceptLinkClick(CLICK_URL, it)) {
                         return@setOnClickListener
                     }
-                    jumpTime = System.currentTimeMillis()
 
                     // Opens `ActivityPages` with the matched URL text as it stands.
                     context.aRouter(ActivityPages) { withString("params_url", it) }
@@ -200,5 +219,10 @@
         SpanUtils.applySpans(this, userNameSpans)
     }
 
-    companion object
+    companion object {
+        // Kinds of link passed to the click listener. These are plain numbers, not `linkType` bits.
+        const val CLICK_USER = 1//用户
+        const val CLICK_TOPIC = 2//话题
+        const val CLICK_URL = 3//链接
+    }
 }
